A stored query row carries an active flag, a start and end date, an update interval and a result, but it cannot answer any question about them. Every piece of code that has to decide whether a query is live at a given moment must compare the dates itself, choose what a missing date means, and read -1 or 0 intervals correctly. Also, once a result is stored on a row, it cannot be cleared. The row should be able to answer these schedule and result questions itself, in one consistent way, without changing how any existing accessor behaves.

The row is a plain holder. Every field has a getter and a setter, and there is no validation, as the header comment says. What the row means as a stored query is spread over four fields that only make sense together: `m_active`, `m_startDate`, `m_endDate` and `m_updateInterval`. Anyone who wants to know whether a query should run now has to read all four and combine them. The row gives no help, so each caller makes its own choices about null dates, inclusive or exclusive bounds, and the -1 sentinel.

That sentinel is real. The DAO fills `setUpdateInterval` with `(short) -1` when the column is null, and fills `setActive` with false unless the stored value is 1. Rows built by the response parser set only the identifier and description, so their interval is 0, their active flag is false and both dates are null. A caller that tests `getUpdateInterval() != 0` treats a DAO row with a missing interval as repeating. A caller that tests `!= -1` treats every parser row as repeating. The row is the only place that knows all of these origins, so it is the right place to settle the question.

The result has a similar gap. `setResult(Object)` stores the value only when it is a `MemoryBlobStream` and ignores everything else, null included. Its own comment admits it cannot clear `m_result`. That behaviour suits the DAO, which passes whatever the blob column returns. It also means a row that once held a result keeps it for good. I do not want to change `setResult`, because the DAO relies on a null column leaving the field alone. The fix is a separate explicit way to drop the result, plus a plain way to ask whether one is present without going through `getResult() != null` everywhere.

For the dates I add two questions, each tied to one field. `isStarted(Date when)` is true when there is no start date or when `when` is not before the start, so the start instant itself counts as begun. `isExpired(Date when)` is true only when there is an end date and `when` is strictly after it, so the end instant still counts as inside the period. A null date on either side means that side is open. This matches how a query with no start or end date would naturally be read: always begun, never over. On top of these, `isInEffect(Date when)` requires `m_active`, `isStarted(when)` and `!isExpired(when)`.

I considered a single method that takes no argument and reads the clock. It would be convenient, but it would make the answer depend on when it is called and be awkward to test. Passing the moment in keeps the helpers pure functions of the row's fields and the argument. A caller that wants "now" passes `new Date()`. I also considered computing a next-run time from the update interval. Nothing here says what unit the interval is in, so any such arithmetic would be a guess. I limit the interval question to whether a positive interval is set.

That question is `hasUpdateInterval()`, true only when `m_updateInterval > 0`. A DAO row with -1 and a parser row with 0 both answer false, which is the consistent reading across both sources. A negative value other than -1 also answers false. No other negative meaning appears anywhere, so that seems safe.

`when` must not be null. With a null start date, `isStarted(null)` would return true without touching `when`. With a real start date, it would throw a `NullPointerException` from `Date.before`. An answer that depends on unrelated field contents is worse than a clear failure. So both date helpers throw `IllegalArgumentException` when `when` is null, and `isInEffect` inherits this through them. I document it on each method. This is the only new exception, and it comes only from the new methods.

The header comment of the class needs updating. It describes what parser rows contain. With the helpers in place, it should also say what they answer on such rows: never in effect, because active is false; no update interval, because 0 is not positive; and no result. That follows directly from the defaults the comment already lists. The class Javadoc lists only four properties and then "- .... etc". I replace that with the actual fields and a line about the schedule helpers, so the documentation matches the class.

The comment above the date fields warns that the getters hand out the same `Date` objects that were set. That warning now reaches further, because `isStarted`, `isExpired` and `isInEffect` compare against those same objects. A caller that mutates a date it passed in changes those answers too. I extend the comment to say so rather than adding defensive copies. Copying would change what `getStartDate` returns today, and that is not part of this task.

Some examples make the bounds concrete. Take a DAO row with active true, start 1 March 00:00 and end 31 March 00:00. For `when` = 15 March, `isStarted` is true because 15 March is not before 1 March, `isExpired` is false because it is not after 31 March, and `isInEffect` is true. For `when` = 31 March 00:00 exactly, `isExpired` is still false because `after` is strict, so the query is still in effect. For `when` = 1 April, `isExpired` is true and `isInEffect` is false. Today all three answers have to be worked out by the caller from `isActive`, `getStartDate` and `getEndDate`.

A second example is a parser row. The description and identifier are set, and everything else is default. `isStarted(any)` is true and `isExpired(any)` is false, because both dates are null. But `isInEffect(any)` is false, because `m_active` is false. `hasUpdateInterval()` is false and `hasResult()` is false. Nothing about this row looks runnable, which is the safe answer for a row that only names a query.

`clearResult()` sets `m_result` to null, and afterwards `hasResult()` returns false and `getResult()` returns null. I update the `setResult` comment to point to `clearResult()` as the way to drop a result. That keeps the comment true while `setResult` itself stays byte for byte the same. A later `setResult` with a `MemoryBlobStream` stores it again as before.

Nothing existing changes. No field, getter or setter is renamed or altered. The table model still reads `getDescription`, and the DAO still reads `getState`, `getQuery`, `getVersion`, `getObjectID` and writes its setters exactly as now. The producer still logs `getIdentifier`. Everything new is additive, and no stored format or column mapping is touched.

Tests should pin down these cases. Both date bounds are inclusive: start equal to `when` is started, and end equal to `when` is not expired. Null dates are open. An inactive row is never in effect, even inside its window. A window whose end is before its start is never in effect for any moment. Intervals of -1, 0 and a positive value answer false, false and true. A null `when` throws from all three date helpers. `setResult(null)` after a stored result leaves `hasResult()` true, and `clearResult()` makes it false.

@@ -3,6 +3,12 @@
  * value, null included, is stored as given. StoredQueryResponseParser sets only the identifier and
  * description on the rows it builds, so on those rows the other fields keep Java defaults: null
  * for objects, 0 for numbers and false for active.
+ *
+ * Besides the accessors the row answers questions about its own schedule: whether the period
+ * between the start and end date has begun or passed at a given moment, whether the query is in
+ * effect then, whether it has an update interval and whether it holds a result. These helpers only
+ * read the fields, so on parser rows the query is never in effect (active is false), has no update
+ * interval (0 is not positive) and has no result.
  */
 package com.esri.a4i.soe.download.dao;
 
@@ -14,10 +20,19 @@
  * A simple POJO class representing a stored query object with the
  * following properties
  * - ID
- * - Title
+ * - Identifier
  * - Query
+ * - State
+ * - Description
  * - Result
- * - .... etc
+ * - Start and end date
+ * - Update interval
+ * - Version
+ * - Type
+ * - Active flag
+ * 
+ * It also tells whether the query is in effect at a given moment,
+ * based on the active flag and the start and end date.
  * 
  *
  */
@@ -30,7 +45,8 @@
 	private MemoryBlobStream m_result;
 	/**
 	 * Getters return the same Date object that was set, so changing it later changes what this row
-	 * reports.
+	 * reports, including the answers of isStarted, isExpired and isInEffect, which compare against
+	 * these same objects.
 	 */
 	private Date        m_startDate;
 	private Date        m_endDate;
@@ -83,14 +99,29 @@
 	}
 	
 	/**
+	 * Tells whether a result is stored on this row.
+	 */
+	public boolean hasResult() {
+		return m_result != null;
+	}
+	
+	/**
 	 * Accepts any Object but stores it only if it is a MemoryBlobStream; any other value, null
 	 * included, is ignored and the earlier result stays, so this setter cannot clear m_result.
+	 * Use clearResult to drop a stored result.
 	 */
 	public void setResult(Object result) {
 		if (result instanceof MemoryBlobStream) {
 			this.m_result = (MemoryBlobStream)result;
 		}
 	}
+	
+	/**
+	 * Drops the stored result, so that hasResult returns false and getResult returns null.
+	 */
+	public void clearResult() {
+		this.m_result = null;
+	}
 
 	
 	public Date getStartDate() {
@@ -101,6 +132,20 @@
 		this.m_startDate = startDate;
 	}
 	
+	/**
+	 * Tells whether the period of this query has begun at the given moment. A null start date
+	 * means the period has no beginning, so the answer is then true. The start date itself counts
+	 * as begun.
+	 *
+	 * @param when the moment to test, must not be null
+	 */
+	public boolean isStarted(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return m_startDate == null || !when.before(m_startDate);
+	}
+	
 	public Date getEndDate() {
 		return m_endDate;
 	}
@@ -109,6 +154,20 @@
 		this.m_endDate = endDate;
 	}
 	
+	/**
+	 * Tells whether the period of this query has passed at the given moment. A null end date
+	 * means the period has no end, so the answer is then false. The end date itself still counts
+	 * as inside the period.
+	 *
+	 * @param when the moment to test, must not be null
+	 */
+	public boolean isExpired(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return m_endDate != null && when.after(m_endDate);
+	}
+	
 	public short getUpdateInterval() {
 		return m_updateInterval;
 	}
@@ -117,6 +176,14 @@
 		this.m_updateInterval = updateInterval;
 	}
 	
+	/**
+	 * Tells whether this query has an update interval. Only a positive interval counts; -1, which
+	 * stands for a missing value, and the default 0 both answer false.
+	 */
+	public boolean hasUpdateInterval() {
+		return m_updateInterval > 0;
+	}
+	
 	public void setVersion(short version) {
 		this.m_version = version;
 	}
@@ -140,4 +207,17 @@
 	public void setActive(boolean active) {
 		this.m_active = active;
 	}
+	
+	/**
+	 * Tells whether this query is in effect at the given moment: it must be active, its period
+	 * must have begun and it must not have passed. An inactive query is never in effect, and a
+	 * query whose end date lies before its start date is never in effect either.
+	 *
+	 * @param when the moment to test, must not be null
+	 */
+	public boolean isInEffect(Date when) {
+		boolean started = isStarted(when);
+		boolean expired = isExpired(when);
+		return m_active && started && !expired;
+	}
 }
